Electric arcs look wrong at any distance other than a few blocks. Every arc is cut into the same five kinks with the same number of particles, whatever its length. A long chain hop between distant targets comes out as a sparse dotted line with visible gaps. A hop between two close targets is a dense blob with kinks wider than the arc itself. Shared kink points are also drawn twice. Arcs should keep a steady particle density and kink size that suit their length, and should occasionally fork so they read as lightning rather than a zig-zag line.

Right now `spawnJaggedArc` takes the vector between the two points and picks a horizontal perpendicular, falling back to the x axis for vertical arcs. It then always uses `segments = 5`. Each interior point is pushed sideways by up to ±0.55 and vertically by up to ±0.225, and the last point snaps to `to`. Between consecutive points an inner loop runs j from 0 to `interp` inclusive, emitting one END_ROD per step and an ELECTRIC_SPARK on even steps. The existing comment says so directly: every arc gives 30 end rods and 15 sparks, and the shared segment endpoints are drawn twice.

The cause of the problem is that nothing in the method depends on the arc's length. For a 16-block hop each segment is roughly 3.2 blocks long, so the six particles per segment sit about 0.64 blocks apart. That reads as a dotted line, not a bolt. For a 1-block hop the segments are 0.2 blocks long and the particles are a few hundredths of a block apart, while the sideways kinks can still reach ±0.55. The kinks are then wider than half the arc, and the bolt becomes a tangle. The cost in particles is also the same for both, which wastes packets on short hops.

I want the geometry to follow the distance. I will compute `length` once and derive a segment count from a target segment length of 0.8 blocks, clamped between 2 and 24 segments. The lower bound keeps at least one interior kink. The upper bound caps the packet count for very long arcs. Past about 19 blocks the segments simply get longer than the target. Particle density will come from a fixed maximum spacing of 0.25 blocks, so the number of steps along any straight run is the ceiling of its distance over that spacing. This keeps gaps no larger than a quarter block no matter how long the arc or how far a kink pushes a point.

The kink amplitude should shrink for short arcs but stay as it is for the lengths that already look right. I will scale both the sideways and vertical jitter by the actual segment length divided by the target, capped at 1. For anything long enough to hit the target segment length the factor is 1, and the ±0.55 and ±0.225 limits are unchanged. The comment on that line needs to say the kinks can now be smaller.

For the drawing itself I considered keeping the inner loop inline and just computing `interp` from distance. That would fix density but still redraw every shared endpoint. I also need the same straight-run drawing for forks. So a small private helper that draws from one point to another with the spacing rule is cleaner. It takes a flag for whether to emit the start point. The main arc passes true only for its first segment, so each kink point is drawn exactly once. Forks pass false because their start is a kink the main arc already drew. The helper keeps the existing pattern: an END_ROD on every step, and an ELECTRIC_SPARK with speed 0.01 on even steps, so the look of each particle stays the same.

Forks are the new visual. At each interior kink, with a 25% chance, a short branch leaves the main line. It goes 0.3 to 0.7 blocks along the same horizontal perpendicular, on a random side, drifts up to 0.3 blocks forward along the arc direction, and has a little vertical jitter. Everything is scaled by the same kink factor so forks on short arcs stay small. They are only one straight run, not recursive, so their cost is bounded at a handful of particles each. The final segment never forks, because it ends on the target and a branch there would look like it overshoots.

There is one degenerate case to handle. When `from` and `to` coincide, the old code still produced four jittered points around `from` and drew them, snapping back to `to` at the end. With a length-based segment count and a division by `length` to get the forward direction, a zero length has to be caught first. For a length below 1.0E-4 I will emit one END_ROD and one spark at `from` and return. There is no arc to draw, and that avoids dividing by zero when normalising.

Callers are unaffected in signature. ArcFlash calls `spawnJaggedArc(level, currentCentre, nextCentre)` between chain targets and follows it with a burst at the next centre. Its arguments stay the same. What changes for it is how many particles it sends per arc. That is visible to players but is not a stored format or a protocol. `spawnElectricBurst`, `source`, `isInternal` and `dealTrueDamage` are untouched. The arc still always ends exactly on `to`, because the last point still snaps there before being drawn.

Take a 1-block arc as an example. Today it is five segments and 30 end rods plus 15 sparks, packed about 0.04 blocks apart, with kinks up to ±0.55. Afterwards the count is the larger of 2 and the ceiling of 1.25, which is 2 segments. The kink factor is 0.5 / 0.8 = 0.625, so sideways jitter is at most about ±0.34 and vertical about ±0.14. Each segment is around half a block to 0.7 blocks long, so the helper takes 2 or 3 steps. The whole arc comes to roughly six or seven end rods, plus a possible small fork off its single interior kink.

Now a 16-block arc. Today the particles sit about 0.64 blocks apart along five 3.2-block segments. Afterwards the segment count is the ceiling of 16 / 0.8, which is 20. The kink factor is 1, so kinks keep their present ±0.55 and ±0.225 reach. Each segment of about 0.8 to 1 block is drawn in about four steps, so no gap exceeds 0.25 blocks, and on average about five of the nineteen interior kinks carry forks. A 30-block arc hits the cap of 24 segments of 1.25 blocks each, with still no gap above the spacing.

All the tuning numbers go into private constants near the top of the class with short comments, since they are the knobs someone will adjust after seeing it in game. The Javadoc of `spawnJaggedArc` should describe the length-dependent kinks and the forks instead of only "random perpendicular kinks". The stale comment about 30 end rods, 15 sparks and doubled endpoints disappears along with the inner loop it described. No new imports are needed: `Math.ceil`, `Math.min`, `Math.max`, `Vec3.length`, `Vec3.distanceTo` and `RandomSource.nextBoolean` are all available already.

A test should pin down a few things. The segment count should be 2 for very short arcs, 20 for a 16-block arc and 24 for anything past about 19 blocks. The last emitted main-line particle should sit exactly on `to`. Consecutive main-line particles should never be more than 0.25 blocks apart. No kink point should be emitted twice. A zero-length arc should produce exactly one END_ROD and one spark without throwing. Forks can be checked with a seeded random source: each one should start on an interior kink and never on the final point.

@@ -22,6 +22,16 @@
 public final class OverloadDamage {
 
     private OverloadDamage() {}
+
+    /** Target length of one kinked segment of an arc, in blocks. */
+    private static final double ARC_SEGMENT_LENGTH = 0.8D;
+    /** Fewest and most kinked segments an arc is split into. */
+    private static final int ARC_MIN_SEGMENTS = 2;
+    private static final int ARC_MAX_SEGMENTS = 24;
+    /** Greatest gap between neighbouring particles along an arc or fork, in blocks. */
+    private static final double ARC_PARTICLE_SPACING = 0.25D;
+    /** Chance that a short side fork splits off an interior kink. */
+    private static final double ARC_FORK_CHANCE = 0.25D;
 
     /** Whether the source is one of the overload effects' own damage types. */
     public static boolean isInternal(final DamageSource source) {
@@ -63,10 +73,20 @@
 
     /**
      * Spawns a jagged arc between two points — random perpendicular kinks rendered
-     * with end-rod / electric-spark particles.
+     * with end-rod / electric-spark particles. The number and size of the kinks follow
+     * the arc's length so particles stay evenly spaced, and interior kinks sometimes
+     * throw off a short fork.
      */
     public static void spawnJaggedArc(final ServerLevel level, final Vec3 from, final Vec3 to) {
         final Vec3 delta = to.subtract(from);
+        final double length = delta.length();
+        // Two points that coincide have no arc to draw; a single flash marks the spot.
+        if (length < 1.0E-4D) {
+            level.sendParticles(ParticleTypes.END_ROD, from.x, from.y, from.z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, from.x, from.y, from.z, 1, 0.0D, 0.0D, 0.0D, 0.01D);
+            return;
+        }
+        final Vec3 forward = delta.scale(1.0D / length);
         // This is the horizontal perpendicular to the arc. A purely vertical arc has none, so the
         // x axis is used instead.
         Vec3 side = new Vec3(-delta.z, 0.0D, delta.x);
@@ -75,7 +95,11 @@
         }
         side = side.normalize();
 
-        final int segments = 5;
+        // Long arcs get more kinks so particles stay dense, short arcs fewer so they are not crowded.
+        final int segments = Math.max(ARC_MIN_SEGMENTS,
+            Math.min(ARC_MAX_SEGMENTS, (int) Math.ceil(length / ARC_SEGMENT_LENGTH)));
+        // Kinks shrink on segments shorter than the target length so they never dwarf the arc itself.
+        final double kinkScale = Math.min(1.0D, length / segments / ARC_SEGMENT_LENGTH);
         Vec3 previous = from;
         for (int i = 1; i <= segments; i++) {
             final double t = (double) i / segments;
@@ -84,28 +108,45 @@
             if (i == segments) {
                 point = to;
             } else {
-                // Kinks reach up to ±0.55 sideways and ±0.225 vertically.
+                // Kinks reach up to ±0.55 sideways and ±0.225 vertically, less on short segments.
                 point = from.add(delta.scale(t))
-                    .add(side.scale((level.random.nextDouble() - 0.5D) * 1.1D))
-                    .add(0.0D, (level.random.nextDouble() - 0.5D) * 0.45D, 0.0D);
+                    .add(side.scale((level.random.nextDouble() - 0.5D) * 1.1D * kinkScale))
+                    .add(0.0D, (level.random.nextDouble() - 0.5D) * 0.45D * kinkScale, 0.0D);
             }
 
-            // Interpolate particles between previous and current point
-            final int interp = 5;
-            // j runs from 0 to 5 inclusive, so the shared segment endpoints are drawn twice. Each
-            // arc gives 30 END_ROD and 15 spark particles.
-            for (int j = 0; j <= interp; j++) {
-                final double tt = (double) j / interp;
-                final double px = previous.x + (point.x - previous.x) * tt;
-                final double py = previous.y + (point.y - previous.y) * tt;
-                final double pz = previous.z + (point.z - previous.z) * tt;
-                
-                level.sendParticles(ParticleTypes.END_ROD, px, py, pz, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-                if (j % 2 == 0) {
-                    level.sendParticles(ParticleTypes.ELECTRIC_SPARK, px, py, pz, 1, 0.0D, 0.0D, 0.0D, 0.01D);
-                }
+            // Only the first segment draws its start point; later ones start on the point the
+            // previous segment already ended on, so no kink is drawn twice.
+            drawArcLine(level, previous, point, i == 1);
+            // Interior kinks sometimes throw off a short fork that trails away from the main arc.
+            if (i < segments && level.random.nextDouble() < ARC_FORK_CHANCE) {
+                final double sideways = (level.random.nextBoolean() ? 1.0D : -1.0D)
+                    * (0.3D + level.random.nextDouble() * 0.4D) * kinkScale;
+                final Vec3 forkEnd = point
+                    .add(side.scale(sideways))
+                    .add(forward.scale(level.random.nextDouble() * 0.3D * kinkScale))
+                    .add(0.0D, (level.random.nextDouble() - 0.5D) * 0.3D * kinkScale, 0.0D);
+                drawArcLine(level, point, forkEnd, false);
             }
             previous = point;
+        }
+    }
+
+    /**
+     * Draws a straight run of end-rod particles from one point to another, no more than the
+     * particle spacing apart, with an electric spark on every other step.
+     */
+    private static void drawArcLine(final ServerLevel level, final Vec3 a, final Vec3 b, final boolean includeStart) {
+        final int steps = Math.max(1, (int) Math.ceil(a.distanceTo(b) / ARC_PARTICLE_SPACING));
+        for (int j = includeStart ? 0 : 1; j <= steps; j++) {
+            final double tt = (double) j / steps;
+            final double px = a.x + (b.x - a.x) * tt;
+            final double py = a.y + (b.y - a.y) * tt;
+            final double pz = a.z + (b.z - a.z) * tt;
+
+            level.sendParticles(ParticleTypes.END_ROD, px, py, pz, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            if (j % 2 == 0) {
+                level.sendParticles(ParticleTypes.ELECTRIC_SPARK, px, py, pz, 1, 0.0D, 0.0D, 0.0D, 0.01D);
+            }
         }
     }
 
